Rebuilding the services while the app is running can leave the manager with a mixture of two configurations. A service first requested during a rebuild can stay bound to the old feature URL until the next rebuild, a request still in flight logs and reports its 401 according to the new builder, and a rebuild that fails halfway leaves some parts new and others old. We want a rebuild to take effect as a whole or not at all, and each request to finish under the configuration it started with, including its 401 callback. The token must survive as before.

The manager keeps what it derives from a builder in four separate properties: `builder`, `retrofit`, the `services` map and `commonService`. `createServices` updates them one after another. It is `@Synchronized`, so two rebuilds cannot interleave, but nothing that reads those properties takes the lock. A reader can therefore see the state between any two of these assignments.

This matters because rebuilding is a normal operation here. `JeaStitchManagerFactory` calls `createServices` on an existing instance with a freshly created builder, and repositories hold the manager itself, so other threads are probably using it at that moment.

The most lasting fault is in `getService`. It calls `services.getOrPut(clazz) { retrofit.create(clazz) }`, and on a `ConcurrentHashMap` that is a lookup, then a creation, then a `putIfAbsent`. Suppose thread 1 asks for a service that is not in the map and creates it from the old `retrofit`. Thread 2 now runs a whole rebuild, including `services.clear()`, and then thread 1 stores its service. Every later `getService` for that class returns the service with the old feature URL until another rebuild clears the map. Classes listed in `optionalServices` mostly escape this, because the rebuild assigns them explicitly, but lazily created ones do not.

There is also a visibility problem. `builder` is `@Volatile`, but `retrofit` and `commonService` are plain `lateinit` properties. A thread that reads `commonService` without synchronization has no guarantee of seeing the new value soon after the rebuild. Adding `@Volatile` to both would fix that, but it would not fix the sequence above, since the properties would still change one by one.

The second fault concerns requests in flight. The interceptor of every client calls the same `intercept`, which takes `loggingEnabled` and `responseCodeCallback` from the manager's current `builder`. Take an old builder with logging off and callback A, and a new builder with logging on and callback B. A request starts under the old one, the rebuild happens while it waits, and the answer is a 401. Today `logging` was read as false before the call, but the callback is read afterwards, so B is told about an answer that the old feature URL gave. With the configuration bound to the request, logging stays off and A receives 401.

The third fault is a rebuild that throws. `this.builder = builder` is the first statement, so if OkHttp rejects a `timeoutSeconds` of -1, the manager already holds the new builder while `retrofit`, `services` and `commonService` are still the old ones. If instead one class in `optionalServices` is not an interface, `retrofit.create` throws at the very end, after the map has been cleared and `commonService` replaced. The caller gets an exception in both cases, but the manager is left in a state that matches neither builder.

All three faults have one cause: a configuration is spread over several mutable properties. So I put everything that comes from one builder into one object, `Backend`, which builds its client, its `Retrofit`, its map and its `commonService` while it is constructed. The manager keeps a single `@Volatile` reference to it. `createServices` constructs a new `Backend` and then assigns it, so a reader gets either the complete old one or the complete new one.

With that, the `getService` sequence ends well. Thread 1 reads `backend` once and works on the old object, so its late `putIfAbsent` goes into the old map. The new `Backend` has its own map, and the next `getService` creates the service on the new feature URL. The failing rebuild is solved too: with a timeout of -1, the exception leaves the constructor before the assignment, and the manager continues with the previous configuration untouched.

The obvious alternative is to put `getService` and `commonService` under the same lock as `createServices`. That would stop the stale map entry, but every service lookup would wait while a rebuild creates all its services. It would also do nothing for requests in flight, because an HTTP call cannot hold that lock, and the failure case would still need some kind of rollback. Replacing one reference is simpler and covers all three.

`Backend` is an inner class because its interceptor needs the manager's session. `token` and `refreshToken` deliberately stay on the manager: `createServices` promises to keep the token, and an answer with `X-Auth-Token` that arrives after a rebuild must still set it, as it does today. Only `intercept` changes, in that it now receives the builder as `config` and uses that for logging and for the callback. I choose that name so it is clear that this is the configuration of the request, not the manager's current one.

The difference a caller can notice is the target of a late 401. It now goes to the callback of the builder under which the request was made, even if the new builder has a different callback or none. I think this is right, because that callback was registered for exactly those requests. The factory creates its builders through one `createBuilder`, so its callbacks probably do the same thing anyway, but this should still be checked there.

Two limits remain, and the class comment should state the one that affects users. A service object obtained before a rebuild stays on its old configuration, as it does now, so callers should ask the manager again after a rebuild. Also, a caller that reads `commonService` and then calls `getService` makes two reads of `backend`, so a rebuild between them gives one service from each configuration. Each service is still consistent in itself, which is what a request needs.

For callers the surface stays compatible. `commonService` becomes a computed `val` with the same type, and it could not be set from outside before either. `getService` and `createServices` keep their signatures. `createServices` also stays `@Synchronized`, so overlapping rebuilds still run one after another and the last one to run wins. The trailing slash, the fallback for an invalid feature URL with its error log, the three timeouts and the order of the call adapter factories move into `Backend` as they are.

A test should pin down the three cases with two local test servers and two builders with recording callbacks. One holds back a 401 from the first server, rebuilds for the second, releases the answer, and expects only the first callback to receive 401. One rebuilds with a timeout of -1, expects the exception, and checks that `commonService` is the same object as before. The last rebuilds normally, checks that `token` is unchanged, and checks that `getService` returns a different object whose requests reach the second server. The interleaving in `getService` is hard to force from outside, but the separate map per `Backend` rules it out by construction.

@@ -14,6 +14,7 @@
 import com.veltelin.stitch.service.CommonService
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -36,8 +37,12 @@
  * - an answer carrying the header "X-Auth-Token" (the sign-in answer) sets [token], and
  *   "X-Refresh-Token" sets [refreshToken]; while a token is set every request carries
  *   "Authorization: Bearer <token>";
- * - a 401 answer (token missing or no longer accepted) is reported to the response-code callback on
- *   the main thread.
+ * - a 401 answer (token missing or no longer accepted) is reported on the main thread to the
+ *   response-code callback of the builder its request was made under.
+ *
+ * [createServices] replaces the whole configuration in one step. A request finishes under the
+ * configuration it started with, and a service obtained earlier stays on the one it came from: ask
+ * the manager for the service again after a rebuild instead of keeping it.
  */
 class StitchServiceManager<T> private constructor(builder: Builder<*>) {
 
@@ -47,65 +52,81 @@
     @Volatile
     var refreshToken: String? = null
 
+    /** Everything built from the current builder; a rebuild replaces it as a whole. */
     @Volatile
-    private var builder: Builder<*> = builder
+    private var backend: Backend = Backend(builder)
 
-    private lateinit var retrofit: Retrofit
-
-    private val services = ConcurrentHashMap<Class<*>, Any>()
-
-    lateinit var commonService: CommonService
-        private set
-
-    init {
-        createServices(builder)
-    }
+    val commonService: CommonService
+        get() = backend.commonService
 
     /**
      * Rebuilds every service from the given builder (for example after the configuration changed).
-     * The token is kept.
+     * The token is kept. The new services take effect together once all of them are built; if
+     * building them throws, the previous ones stay in use.
      */
     @Synchronized
     fun createServices(builder: Builder<*>) {
-        this.builder = builder
-        val client = OkHttpClient.Builder()
-            .connectTimeout(builder.timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .readTimeout(builder.timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(builder.timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(Interceptor { intercept(it) })
-            .build()
-        val url = builder.url.let { if (it.endsWith("/")) it else "$it/" }
-        retrofit = Retrofit.Builder()
-            .baseUrl(url.toHttpUrlOrNull() ?: "http://localhost/".toHttpUrl().also { Log.e(TAG, "Invalid feature URL '$url'") })
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(ResourceCallAdapterFactory(GSON))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        services.clear()
-        commonService = retrofit.create(CommonService::class.java)
-        builder.optionalServices.forEach { services[it] = retrofit.create(it) }
+        backend = Backend(builder)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getService(clazz: Class<T>): T = services.getOrPut(clazz) { retrofit.create(clazz) } as T
+    fun getService(clazz: Class<T>): T = backend.getService(clazz)
 
-    private fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+    /** The session is the manager's; [config] is the builder the request was made under. */
+    private fun intercept(chain: Interceptor.Chain, config: Builder<*>): okhttp3.Response {
         val request = chain.request().newBuilder()
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
-        val logging = builder.loggingEnabled
+        val logging = config.loggingEnabled
         if (logging) Log.d(TAG, "--> ${request.method} ${request.url}")
         val response = chain.proceed(request)
         if (logging) Log.d(TAG, "<-- ${response.code} ${request.url}")
         response.header("X-Auth-Token")?.let { token = it }
         response.header("X-Refresh-Token")?.let { refreshToken = it }
         if (response.code == 401) {
-            builder.responseCodeCallback?.let { callback ->
+            config.responseCodeCallback?.let { callback ->
                 Handler(Looper.getMainLooper()).post { callback(response.code) }
             }
         }
         return response
+    }
+
+    /**
+     * The client and the services of one builder. It is complete once constructed and never moves to
+     * another builder, so whoever reads [backend] once works with a single configuration.
+     */
+    private inner class Backend(private val config: Builder<*>) {
+
+        private val retrofit: Retrofit = Retrofit.Builder()
+            .client(createClient())
+            .baseUrl(baseUrl())
+            .addConverterFactory(GsonConverterFactory.create(GSON))
+            .addCallAdapterFactory(ResourceCallAdapterFactory(GSON))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+        private val services = ConcurrentHashMap<Class<*>, Any>()
+
+        val commonService: CommonService = retrofit.create(CommonService::class.java)
+
+        init {
+            config.optionalServices.forEach { services[it] = retrofit.create(it) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun getService(clazz: Class<T>): T = services.getOrPut(clazz) { retrofit.create(clazz) } as T
+
+        private fun createClient(): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(Interceptor { intercept(it, config) })
+            .build()
+
+        private fun baseUrl(): HttpUrl {
+            val url = config.url.let { if (it.endsWith("/")) it else "$it/" }
+            return url.toHttpUrlOrNull()
+                ?: "http://localhost/".toHttpUrl().also { Log.e(TAG, "Invalid feature URL '$url'") }
+        }
     }
 
     class Builder<T>(
